A device whose fixture comes back as not found is put back on the retry queue on every watchdog tick where that queue happens to be empty. Nothing limits this, and nothing spaces the attempts out. A fixture that is really gone keeps the device connected and the retry queue busy forever.

Retries should back off between queued attempts and stop after a fixed number. At that point the device should be disconnected instead of retried again. A fixture that loads again should start with a clean count. Devices the connector has dropped should not leave stale retry state behind.

Today the loop over `connectedDevices` sorts each device into one of a few outcomes. Expired actions lead to a disconnect and a `deviceWasRemoved` event. A loaded fixture with the wrong vendor leads to a disconnect. A fixture whose status is `FixtureStatusNotFound` goes into `retryDevices`. After the loop, `retryDevices` is copied into `c.retryQueue` only if that queue is empty, and then `c.processRetryQueue()` runs. No state about a device survives from one tick to the next. A device that stays not found is therefore queued again on every tick where the queue is empty, and this never ends.

The cause is simple. The watchdog has no memory of how often it has already asked for a retry of a given device. The reset path has a crude throttle in `c.lastResetTime` and the 20 s gap. The retry path has nothing like it. So a device whose fixture will never appear costs a retry per tick indefinitely. It also keeps occupying the single retry queue, which every other not-found device has to wait on, because a batch is only accepted while that queue is empty.

I want a per-device record kept by the watchdog itself. It holds how many retries were really queued for the device and the earliest time the next one may be queued. The delay starts at 5000 ms and doubles with each attempt, capped at 120000 ms. After 8 queued attempts the device is disconnected instead of queued again. The record lives in a `HashMap` keyed by `BtDevice` inside the watchdog. A `TimerTask` instance runs on the single thread of the `Timer` it is scheduled on, so the map needs no lock of its own. That is unlike `retryQueue` and `resetQueue`, which the connector also touches.

I considered putting the counters on the connector next to `lastResetTime`, or on the device. Both would mean defining or changing state in classes I should not reshape for this. Only the watchdog decides when to retry, so it is the natural owner. I also considered a single global timestamp like `lastResetTime`, but that would hold every device back behind the slowest one. Backoff needs to be per device.

An attempt must count only when the batch was actually accepted. If `retryQueue` is busy and `retry` comes back false, nothing was asked of the device. In that case the counter and the next-allowed time stay untouched, and the device is simply eligible again on the next tick. So the bookkeeping update goes inside the existing `if (retry)` branch, just before `c.processRetryQueue()`. It walks `retryDevices`, which at that point is exactly the batch that was queued.

The not-found branch then has three states. If the next-allowed time has not come yet, the device is left out of this tick's batch. If it has come and fewer than 8 attempts were made, the device joins `retryDevices` as before. If it has come and 8 attempts were already made, the device is logged, forgotten and disconnected. The give-up waits for the next-allowed time on purpose. Otherwise the eighth retry, which may still be in flight after `processRetryQueue()`, would be cut off on the very next tick.

For the disconnect after giving up, I mirror the vendor-mismatch path and call only `c.disconnectDevice(device)`, with no event dispatched. The expired-actions path dispatches `deviceWasRemoved`, but that path is about a stalled device. A missing fixture is closer to the vendor case, where the connector is simply dropping a device it cannot use.

Clearing the record matters as much as building it. A fixture that reaches `FixtureStatusLoaded` with a matching vendor (or with `extraString` null) drops its record, so a later loss starts again at attempt zero. I deliberately do not clear on every other status. Processing a retry probably moves the fixture through some intermediate status before it lands back on not found. Clearing there would reset the counter on every cycle and the limit would never be reached. The two existing disconnect paths, expired actions and vendor mismatch, also drop the record. Before the loop, `retryStates.keySet().retainAll(connectedDevices)` forgets any device the connector no longer holds, including ones disconnected on an earlier tick. This keeps the map from growing with devices that came and went.

Devices with a null fixture are left alone. No status can be read for them, so their record, if any, stays until the fixture shows up again or the device leaves `getDevices()`. The reset-flag test below the branch is unchanged. A device given up in this tick can still land in `crashedDevices` if bit 0 of `flags` is set, exactly as the vendor-mismatch and expired paths allow today. I do not want to change that interaction here.

Here is an example. A device sits at `FixtureStatusNotFound` and the retry queue is always empty. Today it is queued at the first tick, again at the second, and so on without end. With the new lines it is queued at time t. Attempt 1 sets the next-allowed time to t+5000. Later attempts set it 10000, 20000, 40000 and 80000 ms further on. Attempt 6 would compute 160000 ms, which is capped to 120000, as are attempts 7 and 8. The gaps sum to 5+10+20+40+80+120+120+120 = 515 seconds. At the first tick at or after t+515000 where the status is still not found, the device is disconnected and logged instead of being queued a ninth time.

In a second example the fixture loads after the third retry. Its record, at 3 attempts with a next-allowed time already in the past, is removed on the tick that sees `FixtureStatusLoaded`. If the fixture goes missing again an hour later, the device is queued at once with a fresh count. Under the present lines both examples behave the same way: one retry per tick forever in the first, and an immediate retry in the second.

The delay is computed by a small static helper. It starts from the base and doubles once per attempt beyond the first, stopping as soon as the cap is reached so it cannot overflow. Attempt 1 gives 5000, attempt 2 gives 10000, and from attempt 6 on it gives 120000. The class header comment currently says only that a device may be queued for a retry. I extend it to mention the backoff and the disconnect at the limit, and the "Add retries only if queue is empty" comment gains a sentence about the backoff.

Callers see one behavioural difference. A device whose fixture never appears is eventually disconnected by the watchdog instead of being held forever, and retries for it are spaced out. Constructor, public field and `run()` keep their shape.

Tests should pin down several things. The delay sequence is 5000, 10000, 20000, 40000, 80000, then 120000 from attempt 6. A busy `retryQueue` does not advance the count. The disconnect happens only after 8 accepted attempts and only once the last wait has passed. Reaching `FixtureStatusLoaded` resets the count. A device that leaves `getDevices()` loses its record.

@@ -1,7 +1,9 @@
 /*
  * Runs as a periodic timer task that checks every device held by the Bluetooth connector on each
  * tick. Per device it decides whether to disconnect it, queue it for a retry or queue it for a
- * reset. Now and then it also starts a rescan. It reads and writes the connector's shared state
+ * reset. Retries of a device whose fixture is not found back off between queued attempts and stop
+ * after a fixed number, after which the device is disconnected. Now and then it also starts a
+ * rescan. It reads and writes the connector's shared state
  * directly (lastResetTime, tickCount, lastScanTime and the retry and reset queues). Each queue is
  * filled only while it is empty and under its own lock, and it is processed after that lock is
  * released.
@@ -18,12 +20,38 @@
 import app.util.Log2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class ConnectionWatchdog extends TimerTask
 {
 	public final BluetoothConnector connector;
+
+	/** First wait after a retry has been queued; it doubles with each further attempt. */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/** Longest wait between two queued retries of the same device. */
+	private static final long RETRY_MAX_DELAY = 120000;
+
+	/** Queued retries after which a device whose fixture is still not found is disconnected. */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Retry bookkeeping per device. Only the timer thread that runs this task touches it, so it
+	 * needs no lock of its own.
+	 */
+	private final Map<BtDevice, RetryState> retryStates = new HashMap<>();
+
+	private static final class RetryState
+	{
+		/** Number of times the device was really put on the retry queue. */
+		int attempts;
+
+		/** Earliest time the device may be queued again. */
+		long notBefore;
+	}
 
 	public ConnectionWatchdog(BluetoothConnector connector)
 	{
@@ -54,6 +82,10 @@
 
 		ArrayList<BtDevice> retryDevices = new ArrayList<>();
 		ArrayList<BtDevice> crashedDevices = new ArrayList<>();
+
+		// Forget retry bookkeeping for devices the connector no longer holds.
+		retryStates.keySet().retainAll(connectedDevices);
+
 		for (BtDevice device : connectedDevices)
 		{
 			Fixture f = device.getFixture();
@@ -64,6 +96,7 @@
 				// Expired pending actions mean the device is dropped and reported as removed. The
 				// vendor and status checks are skipped for it, but the reset flag below is still
 				// tested.
+				retryStates.remove(device);
 				c.disconnectDevice(device);
 				c.domain.dispatchEvent(NetworkEvent.deviceWasRemoved, device);
 			}
@@ -75,11 +108,37 @@
 				// disconnected. A null extraString turns this check off.
 				if (f.status == FixtureStatus.FixtureStatusLoaded && id != null && !id.equals(f.vendor))
 				{
+					retryStates.remove(device);
 					c.disconnectDevice(device);
 				}
 				else if (f.status == FixtureStatus.FixtureStatusNotFound)
 				{
-					retryDevices.add(device);
+					RetryState state = retryStates.get(device);
+					if (state == null)
+					{
+						state = new RetryState();
+						retryStates.put(device, state);
+					}
+					// Between queued retries the device waits; once the last wait is over and the
+					// fixture is still missing, the device is given up instead of queued forever.
+					if (now >= state.notBefore)
+					{
+						if (state.attempts >= RETRY_MAX_ATTEMPTS)
+						{
+							Log2.log(c + " giving up on device " + device + " after " + state.attempts + " retries");
+							retryStates.remove(device);
+							c.disconnectDevice(device);
+						}
+						else
+						{
+							retryDevices.add(device);
+						}
+					}
+				}
+				else if (f.status == FixtureStatus.FixtureStatusLoaded)
+				{
+					// The fixture was found again; a later loss starts counting from scratch.
+					retryStates.remove(device);
 				}
 			}
 
@@ -93,7 +152,8 @@
 
 		if (!retryDevices.isEmpty())
 		{
-			// Add retries only if queue is empty.
+			// Add retries only if queue is empty. Devices still waiting out their backoff are not in
+			// this list at all.
 			boolean retry;
 			synchronized (c.retryQueue)
 			{
@@ -104,6 +164,13 @@
 			}
 			if (retry)
 			{
+				// Only a batch that was really queued counts as an attempt and pushes the next one out.
+				for (BtDevice device : retryDevices)
+				{
+					RetryState state = retryStates.get(device);
+					state.attempts++;
+					state.notBefore = now + retryDelay(state.attempts);
+				}
 				c.processRetryQueue();
 			}
 		}
@@ -173,4 +240,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Wait after the given number of queued retries: the base delay for the first, doubled for each
+	 * further one, never more than the maximum.
+	 */
+	private static long retryDelay(int attempts)
+	{
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
 }
